When a profile is read, employer name, phone number and policy number each repeat the same rule: decrypt a stored value, but pass an empty one through untouched. With three copies, a later correction can easily miss one. The rule should exist once, with the same resulting profile values. The debug trace may then show an empty stored value as empty rather than null.

The cases for EMPLOYER_NAME, PHONE_NO and POLICY_NO in the profile reader are the same block three times over. Each checks that value is neither null nor "", decrypts it into decryptedValue and passes that to a setter, or otherwise hands the raw value to the same setter. Only the setter differs. The comment explaining why an empty string must not be decrypted sits on the first case alone, so someone who reads only the phone or policy branch sees an unexplained condition. Each block also names its setter twice, which is one more thing to keep in step.

What varies is the setter, and what repeats is the decision about decrypting, so I want that decision in one small private method that takes the encryptor, the value and the key and returns the text for the field. Each case then becomes an assignment and a setter call. Folding the three labels into one shared case is the other obvious route, but it would need a second branch on the metric type to choose the setter, which swaps one repetition for another. I also keep the rule to these three optional fields. Applying it to other encrypted fields would change how an empty value is treated there, and nothing here calls for that.

Take a phone number row holding "". Today the condition fails and setPhoneNo receives "". With the shared method, "" comes straight back and setPhoneNo still receives "". Take a policy number whose ciphertext decrypts to "P-100". Today decryptedValue becomes "P-100" and goes to setPolicyNo, and the same happens afterwards. I keep the null test too, although the surrounding code probably rules null out already. That way the method carries the full condition as it stands, and a null would still reach the setter as null.

One small difference remains. For an empty stored value, the present branches never assign decryptedValue, whereas now it holds "". The profile is unaffected, but a debug trace that prints decryptedValue would show an empty string where it used to show null. I accept that, since it describes the row more truthfully, and avoiding it would mean putting a condition back into every case. Failures should behave as before: the new method declares GeneralSecurityException and catches nothing, so an error from decrypt still leaves the case before its setter runs. The handling around the switch probably logs it and moves on to the next row, as it would today.

A test should store, for each of the three fields, one encrypted value and one empty string, then read the profile back and expect the plain text and "" respectively. Using a different text per field would also catch a value sent to the wrong setter, which is the likeliest slip in this kind of tidying. AuthSession loads the profile through getUserProfile with a user id, a provider and a key, and that signature stays as it is.

@@ -509,35 +509,18 @@
                             break;
                         }
                         case EMPLOYER_NAME: {
-                            // The optional fields may hold an unencrypted "" written by
-                            // setUserMetric, which must not be decrypted.
-                            if(null != value && !value.toString().equals("")) {
-                                decryptedValue =
-                                        encryptor.decrypt(value, key);
-                                userProfileData.setEmployerName(decryptedValue);
-                            } else {
-                                userProfileData.setEmployerName(value);
-                            }
+                            decryptedValue = decryptOptional(encryptor, value, key);
+                            userProfileData.setEmployerName(decryptedValue);
                             break;
                         }
                         case PHONE_NO: {
-                            if(null != value && !value.toString().equals("")) {
-                                decryptedValue =
-                                        encryptor.decrypt(value, key);
-                                userProfileData.setPhoneNo(decryptedValue);
-                            } else {
-                                userProfileData.setPhoneNo(value);
-                            }
+                            decryptedValue = decryptOptional(encryptor, value, key);
+                            userProfileData.setPhoneNo(decryptedValue);
                             break;
                         }
                         case POLICY_NO: {
-                            if(null != value && !value.toString().equals("")) {
-                                decryptedValue =
-                                        encryptor.decrypt(value, key);
-                                userProfileData.setPolicyNo(decryptedValue);
-                            } else {
-                                userProfileData.setPolicyNo(value);
-                            }
+                            decryptedValue = decryptOptional(encryptor, value, key);
+                            userProfileData.setPolicyNo(decryptedValue);
                             break;
                         }
                         case MANUFACTURER_NAME: {
@@ -640,6 +623,18 @@
         }
 
         return userProfileData;
+    }
+
+    /**
+     * Decrypts the value of an optional field. Such a field may hold an unencrypted "" written by
+     * setUserMetric, which must not be decrypted, so a null or empty value is returned as it is.
+     */
+    private static String decryptOptional(final Encryptor encryptor, final String value, final Key key)
+            throws GeneralSecurityException {
+        if (null == value || value.equals("")) {
+            return value;
+        }
+        return encryptor.decrypt(value, key);
     }
 
     /**
